The arithmetic that cuts the emoji list into pages states the delete-key rule twice: once for the first page and again when moving to the next. Each time it has separate branches and its own cap at the list size, so a layout change could easily fix one and miss the other. State the rule once, with every page showing exactly the emojis it shows today.

The slice bounds come from two pieces of code that have to agree. Before the loop, a nested conditional picks the first `toIndex`: with a delete key it is `onePageSize - 1` or the list size, without one it is `onePageSize` or the list size. At the end of each pass the same choice comes back in another form, adding `onePageSize - 1` or `onePageSize` and then clipping to `emotionSize`. Both express one fact, that a delete key costs each page one emoji slot, but neither gives that number a name.

The nested form also makes a reader stop at a difference that has no effect. The delete branch compares with `>=` against `onePageSize`, the other with `>`. Take 21 cells and a delete key. With 20 emojis the comparison fails and `toIndex` becomes 20, the list size; with 21 it succeeds and `toIndex` is 20 again. Without a delete key, 21 emojis fail the strict comparison and still give 21. So all four outcomes are just the smaller of the page's emoji capacity and the list size, and `Math.min` says that directly.

I therefore compute the capacity once, as `emotionsPerPage`, and derive both the first bound and every later one from it. `onePageSize` keeps its meaning as the number of cells in the grid; redefining it to exclude the delete slot would be shorter, but it would blur cells with emojis. I also considered driving the loop by `fromIndex` instead of `getPageCount(emotionSetBean)`. That would alter how the loop ends, which is more than this cleanup needs, so the loop header stays as it is. The page count presumably rests on the same capacity, which is worth checking whenever the rule itself changes.

With 21 cells, a delete key and 45 emojis, the present code ends its slices at 20, then 40, then 60 clipped to 45. The new code takes the smaller of 20 and 45, then of 40 and 45, then of 60 and 45, giving 20, 40 and 45 again. Without the delete key both versions give 21, 42 and 45. An empty list starts with `toIndex` at 0 in both. A one-cell grid with a delete key has no room for emojis, and the first bound is 0 before and after for any list, so that odd configuration is neither helped nor harmed.

A test should pin the slice ends around the page boundary, since that is where an off-by-one would show: 20, 21 and 22 emojis on 21 cells, each with and without the delete key, plus a list that needs three pages. The bounds are local variables, so such a test probably has to read the items from each page's grid. Nothing changes for the layout binding that holds the pager, because only local arithmetic is involved.

@@ -88,25 +88,13 @@
         int onePageSize = emotionSetBean.getRows() * emotionSetBean.getLines();
 
 
-        int toIndex;
-        int fromIndex;
-        // toIndex ends the first page's slice. It is one cell short when the delete key takes the
-        // last slot, and it is capped at the list size.
-        if(emotionSetBean.isDel()) {
-            if(emotionSize >= onePageSize ) {
-                toIndex = onePageSize - 1;
-            } else {
-                toIndex = emotionSize;
-            }
-        } else {
-            if(emotionSize > onePageSize) {
-                toIndex = onePageSize;
-            } else {
-                toIndex = emotionSize;
-            }
-        }
+        // Emojis that fit on one page: one less than its cells when the delete key takes the last
+        // slot.
+        int emotionsPerPage = emotionSetBean.isDel() ? onePageSize - 1 : onePageSize;
 
-        fromIndex = 0;
+        // Bounds of the first page's slice, with the end capped at the list size.
+        int fromIndex = 0;
+        int toIndex = Math.min(emotionsPerPage, emotionSize);
 
         for(int i = 0; i < getPageCount(emotionSetBean); ++i) {
             List<EmotionBean> list = new ArrayList<>();
@@ -148,15 +136,7 @@
             // The next slice starts where this one ended and advances by one page of emojis,
             // clipped to the end of the list.
             fromIndex = toIndex;
-            if(emotionSetBean.isDel()) {
-                toIndex += onePageSize - 1;
-            }else{
-                toIndex += onePageSize;
-            }
-
-            if(toIndex > emotionSize) {
-                toIndex = emotionSize;
-            }
+            toIndex = Math.min(toIndex + emotionsPerPage, emotionSize);
         }
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop the old page
